The request overload that takes an already encoded packet also takes the servant and function names beside it, but it ignores them. A packet whose encoder left those names empty is sent as it is, with nothing to route it. When the packet names no servant or function of its own, the names given beside it should be used. Names the packet does carry should stay as they are.

The byte-array overload of requestWupNoRetry decodes the data into a fresh UniPacket. It returns WupRequestManager.ERR_ENCODE when decoding throws. Otherwise it hands the packet to the private sending path. Its servant and func parameters are never read. Its comment says the servant and function are "named again beside it", which suggests the caller means them to count for something. Right now they count for nothing: whatever the decoded packet says is all that goes out.

The gap shows when the other party encodes only the body and leaves the servant or function name empty. That packet is then sent with no servant or no function to address. The caller did supply those names, and they are thrown away. I want the names given beside the packet to fill in where the packet names none. A name the packet does carry should win, because the packet is what the other party actually built. Overriding it would quietly change requests that work today.

I could reject a packet that ends up with no servant, returning ERR_ENCODE. That would turn requests that are sent today into failures, so I keep the change purely additive. An empty or null name given beside the packet also leaves the packet alone. The logic goes into a small private static helper placed at the end of the class, and the overload calls it right after a successful decode. The helper needs a null-or-empty check, because a decoded UniPacket may report an absent name either as null or as an empty string. I write that check as a tiny local method rather than reaching for anything new. The overload's comment changes to say that the names beside the packet fill in for missing ones.

Take a packet decoded with an empty servant and an empty function, passed with servant "userServer" and func "query". Today it is sent with both names empty. With the change it is sent addressed to "userServer" and "query". The sending path reads the servant from the packet, so onReceiveAllData or onReceiveError probably then also report "userServer" as the servantName rather than an empty string. Now take a packet that already names servant "a" and function "f", passed with "b" and "g". It is sent as "a" and "f" both before and after the change. A packet with servant "a" and no function, passed with a null servant and func "g", becomes "a" and "g".

The other overloads take the UniPacket their caller built and never pass through this helper, so they behave as before. A test should decode a packet with empty names and check that the names given beside it land on the request. It should also check that names already present survive different ones passed beside them, and that null or empty names passed beside leave the packet unchanged. Undecodable bytes should still yield ERR_ENCODE.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sends a request packet another party encoded (its servant and function named again beside
-     * it); ERR_ENCODE when the bytes are no packet.
+     * Sends a request packet another party encoded, its servant and function named again beside
+     * it; where the packet names no servant or no function of its own, the one beside it is used.
+     * ERR_ENCODE when the bytes are no packet.
      */
     public int requestWupNoRetry(int fromModel, int operType, byte[] data, QRomWupReqExtraData reqExtraData,
                                  String servant, String func, long timeout) {
@@ -76,6 +77,7 @@
         } catch (Throwable e) {
             return WupRequestManager.ERR_ENCODE;
         }
+        fillMissingNames(packet, servant, func);
         return requestWupNoRetry(fromModel, operType, packet, reqExtraData, timeout);
     }
 
@@ -233,4 +235,21 @@
      */
     public void sendWupDataChangeMsg(int type) {
     }
+
+    /**
+     * Names the packet's servant and function with the given ones where the packet names none;
+     * names the packet does carry stay, and empty given names change nothing.
+     */
+    private static void fillMissingNames(UniPacket packet, String servant, String func) {
+        if (isEmpty(packet.getServantName()) && !isEmpty(servant)) {
+            packet.setServantName(servant);
+        }
+        if (isEmpty(packet.getFuncName()) && !isEmpty(func)) {
+            packet.setFuncName(func);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
